Signing a course contract sends whatever the edit page hands over, straight to the server. If the parent leaves a field blank, types stray spaces around the phone number or name, or the signature upload produced no link, the contract is still submitted with those values. Uploading a signature with no image parts goes out too, and fails late and without a clear message. The model should refuse incomplete contracts and empty uploads before any request is made, with an error that names the problem, and should send trimmed field values. That way a signed contract never carries blank or padded fields.

Today SignContractAfterPay takes nine strings and forwards them unchanged, in declared order, to HttpApiService.SignContractAfterPay, then maps the response through ServerResponseFunc2. Nothing looks at the values first. An empty partyB_FM_sign, a null order_id or a phone number with a trailing space goes into the request exactly as given. A contract is a document the parent signs, so a record saved with a blank student name or no signature link is worse than a refused submit. The last point the client controls before the network is this model, and it does no checking at all.

The two upload methods share the same weakness. UploadSignature and UploadStudentsSignature both pass the list to Upload and map it through ServerResponseFunc. If the caller's list is empty, the multipart request probably fails inside the HTTP stack, since a multipart body needs at least one part. A null list probably fails the same way. Either way the presenter gets a low-level exception with no hint that the signature image was missing. The two methods are also copies of each other, so any check would have to be written twice.

I want the checks to happen here and not in the presenter or the activity. This class is the single place that knows the nine contract fields and their order, and every caller comes through it. I also want a failure to arrive the way a server failure does, as an Observable that errors, so the existing subscribe and error handling in the presenter keeps working. Throwing synchronously would escape the chain the presenter has built. So for bad input the methods return Observable.error with an IllegalArgumentException and never call obtainRetrofitService.

For the uploads I fold both public methods into one private uploadParts helper. It rejects a null or empty list with "No signature image to upload" and otherwise makes the same Upload call with the same ServerResponseFunc mapping as before. Both public methods keep their names and signatures, because the contract interface and its callers depend on them. The comment above them still says they differ only in what the caller puts in the list, and that stays true.

For the contract I keep a constant array, CONTRACT_FIELDS, with the nine parameter names in declared order. A helper, blankFieldIndex, returns the position of the first value that is null or empty after trimming, or -1 if none is. When it finds one, the error message names that field, for example "Contract field partyB_FM_sign is empty". When all nine are filled, each one is passed through a small clean helper that trims it, and the call to HttpApiService still lists the arguments by name in the original order.

I considered rebuilding the arguments by array index. I rejected that because the existing comment already warns that swapping same-typed arguments compiles silently. Writing values[6] where partyB_FM_Tele used to stand would make that mistake easier to make and harder to spot. The names array exists only to produce the message, and it has to stay in step with the parameter list. I note that next to it.

Whether every one of the nine fields is really required is a judgement call. The edit page probably collects all of them as parts of the contract: student name, gender and birthday, parent name, relation, phone, address and the signature link. I found nothing that marks any of them as optional, so I treat all nine as required rather than guess at a subset. If the server later accepts a blank address, the rule can be relaxed in one place. Trimming changes what is sent, but only by leading and trailing whitespace, which no field here should carry. It does not change which field a value goes to.

Two examples show the difference. With partyB_FM_Tele set to " 13800000000 " and every other field filled, the present code sends the spaces. The new code sends "13800000000". With partyB_FM_sign set to "" (the upload returned nothing), the present code still makes the request and leaves the outcome to the server and ServerResponseFunc2. The new code makes no request, and the Observable errors with "Contract field partyB_FM_sign is empty". A value made only of spaces, such as "   " for partyB_StuName, counts as empty. When several fields are blank, the first one in declared order is reported.

GetUserContractParam keeps its behaviour. The class header, though, says that every method goes to HttpApiService and maps the result. That is no longer true for rejected input, so I reword it to mention the local checks. Tests should pin down several cases. An empty or null list to either upload method errors without touching the repository manager. Each of the nine fields, when null or blank, produces an error naming that field. Fully filled values are passed on trimmed, each in its own argument position. A valid upload list still reaches Upload unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the network requests for filling in and signing a course contract: uploading signature
  * images, submitting the signed contract after payment, and loading a child's contract parameters.
- * Each method gets HttpApiService from the injected repository manager and maps the call's
+ * Uploads and contract submissions are checked locally first: an empty upload or a blank contract
+ * field fails with an IllegalArgumentException and never reaches the server. Otherwise each method
+ * gets HttpApiService from the injected repository manager and maps the call's
  * Observable through ServerResponseFunc or ServerResponseFunc2. The calls share no state, and
  * onDestroy nulls the injected Gson and Application.
  */
@@ -36,6 +38,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Names of the SignContractAfterPay parameters in their declared order, used only to say which
+     * field is missing. Keep this in step with the parameter list.
+     */
+    private static final String[] CONTRACT_FIELDS = {"order_id", "partyB_StuName", "partyB_StuGender",
+            "partyB_StuBirthday", "partyB_FM_Name", "partyB_FM_Relation", "partyB_FM_Tele",
+            "partyB_FM_Address", "partyB_FM_sign"};
+
     @Inject
     public OnlineCourseEditContractActivityModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -54,15 +64,20 @@
      */
     @Override
     public Observable<UploadEntity> UploadSignature(List<MultipartBody.Part> files) {
-        return mRepositoryManager
-                .obtainRetrofitService(HttpApiService.class)
-                .Upload(files)
-                .map(new ServerResponseFunc<>());
+        return uploadParts(files);
     }
 
     @Override
     public Observable<UploadEntity> UploadStudentsSignature(List<MultipartBody.Part> files) {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
+        return uploadParts(files);
+    }
+
+    private Observable<UploadEntity> uploadParts(List<MultipartBody.Part> files) {
+        if (files == null || files.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No signature image to upload"));
+        }
+        return mRepositoryManager
+                .obtainRetrofitService(HttpApiService.class)
                 .Upload(files)
                 .map(new ServerResponseFunc<>());
     }
@@ -70,13 +85,19 @@
     /**
      * All nine strings are forwarded positionally in their declared order. Swapping two same-typed
      * arguments, such as partyB_FM_Relation and partyB_FM_Tele, still compiles but sends the
-     * values under the wrong fields.
+     * values under the wrong fields. Every field is required: if any is null or blank the returned
+     * Observable errors, naming the first such field, and no request is sent. Otherwise the values
+     * are sent trimmed.
      */
     @Override
     public Observable<HttpResponse3> SignContractAfterPay(String order_id, String partyB_StuName, String partyB_StuGender, String partyB_StuBirthday, String partyB_FM_Name, String partyB_FM_Relation, String partyB_FM_Tele, String partyB_FM_Address, String partyB_FM_sign) {
+        int blank = blankFieldIndex(order_id, partyB_StuName, partyB_StuGender, partyB_StuBirthday, partyB_FM_Name, partyB_FM_Relation, partyB_FM_Tele, partyB_FM_Address, partyB_FM_sign);
+        if (blank >= 0) {
+            return Observable.error(new IllegalArgumentException("Contract field " + CONTRACT_FIELDS[blank] + " is empty"));
+        }
         return mRepositoryManager
                 .obtainRetrofitService(HttpApiService.class)
-                .SignContractAfterPay(order_id, partyB_StuName, partyB_StuGender, partyB_StuBirthday,partyB_FM_Name, partyB_FM_Relation, partyB_FM_Tele, partyB_FM_Address,partyB_FM_sign)
+                .SignContractAfterPay(clean(order_id), clean(partyB_StuName), clean(partyB_StuGender), clean(partyB_StuBirthday), clean(partyB_FM_Name), clean(partyB_FM_Relation), clean(partyB_FM_Tele), clean(partyB_FM_Address), clean(partyB_FM_sign))
                 .map(new ServerResponseFunc2<>());
     }
 
@@ -91,4 +112,21 @@
                 .GetUserContractParam(childId)
                 .map(new ServerResponseFunc2<>());
     }
+
+    /**
+     * Returns the position of the first value that is null or empty after trimming, or -1 when
+     * every value is filled in.
+     */
+    private static int blankFieldIndex(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (clean(values[i]).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
